The extension checks for documents, OFD files, PDF-or-OFD files and images depend on the device language. With a Turkish or Azerbaijani locale, a picture named scan.JFIF is not recognised as an image and TABLE.DIF is not recognised as a document, although both are accepted elsewhere. The same path should get the same answer on every device, namely the one an English-language device gives today. The matching rule is also written out four times, so it should live in one place that all the checks share. The accepted extensions and the existing method signatures must stay as they are.

The four checks isDocumentFile, isOfdFile, isPdfOrOfdFile and isImageFile all do the same work. Each rejects an empty path, builds a String array of suffixes, finds the last dot, cuts the text from there to the end, lower-cases it and loops over the array looking for an equal string. The only real difference between them is the contents of the array.

The weak step is the lower-casing. All four call toLowerCase() without an argument, and that overload follows the default locale of the device. Under Turkish and Azerbaijani rules a capital I does not become the ordinary i but the dotless ı. The suffix arrays are written with the ordinary letter, so an upper-case extension containing an I can never equal its entry on such a device.

Only a few entries are exposed. Going through the arrays, the ones containing an i are .dif in the document list and .jfif in the image list. The comment on isDocumentFile promises that the match ignores case and gives Report.PDF as its example. That example happens to work in every language because there is no I in it, which makes the fault easy to miss.

Take scan.JFIF on a Turkish device. The last dot is at index 4 and the substring is .JFIF. Today it lower-cases to .jfıf, the loop compares that with .jpg, .jpeg, .png and .jfif, nothing is equal, and isImageFile returns false. With a locale-neutral conversion the extension is .jfif, it is found among the image extensions, and the answer is true. On an English device the answer is true both before and after.

Now take TABLE.DIF through isDocumentFile on the same device. The present code gets .dıf and returns false, and the new code gets .dif and returns true. Report.PDF gives .pdf either way, so it stays true.

This matters because callers branch on these answers. The image handling, cropping and picker code all ask isImageFile whether a path is a picture, and the file selection screen uses isDocumentFile to decide which files to offer. A wrong false there probably means that a valid picture is skipped or a valid file never appears in the list, with no error to explain it.

The smallest remedy is to pass Locale.ROOT at the four toLowerCase calls. It would cure the symptom, but it keeps four copies of a rule that has just shown how a single oversight gets repeated four times. A fifth check would most likely be pasted from one of them. I prefer to state the rule once, in a private getExtension that returns the lower-cased extension or null, and a private hasExtension that tests it against a set. Each public check then becomes a single return statement.

I also consider equalsIgnoreCase inside the loops, since it does not depend on the locale. It compares character by character through both upper and lower case, though, so it would treat the dotless ı and the dotted capital İ as matches for a plain i. That accepts names which an English device rejects today. Locale.ROOT gives exactly the conversion the lists are written for, so I stay with it.

The lists move into static constants next to the other constants of the class. Each check currently allocates its array on every call, and the file selection screen calls two of them on individual files, so holding the lists once is tidier as well. I use a Set because the only question asked is membership, and wrap it as unmodifiable because a shared constant should not be open to change. A small varargs method, extensionSet, builds them and keeps the declarations short.

The document array needs care while it moves. It holds 26 entries, and .xlsb is among them twice. As a set it has 25 distinct extensions, and dropping the repeated one changes no answer. I group the entries by family so that a duplicate or a gap is easier to notice, and I check each one off against the present array. I leave the oddities alone: .htm is accepted while .html is not, and changing that would be a separate decision about which files the app supports.

The other edge cases keep their answers. A null or empty path makes getExtension return null, and hasExtension turns that into false. A path with no dot also yields null. For a.pdf.jpg the last dot still wins and gives .jpg. For dir.v2/file the text after the last dot is .v2/file, which is in none of the sets. A name ending in a bare dot gives ".", which matches nothing either.

One answer changes in the opposite direction. On a Turkish device an extension spelled with the dotted capital İ, as in .JFİF, currently lower-cases to .jfif and is accepted. Under Locale.ROOT the letter becomes an i followed by a combining dot, so it is rejected, just as it is on an English device. Such a name is very unlikely in practice, and a consistent answer is what I am after, so I accept this.

No caller has to be touched. The four public methods keep their names, their String parameter and their boolean result, and the helpers and sets are private. The introductory comment at the top describes the pattern as something each check carries out for itself, so I reword it to say that they share one routine. The comment on getExtension records why the locale is fixed, because toLowerCase() without an argument looks harmless and could easily be put back.

A test should set the default locale to Turkish, restore it afterwards, and assert that scan.JFIF is an image and TABLE.DIF is a document. Running the same assertions under an English locale pins the two together. It is also worth asserting each of the 25 document extensions in lower and upper case, plus null, an empty string, a name without a dot, a.pdf.jpg and dir.v2/file. Since the code uses TextUtils, the test probably has to run on a device or with an Android test runtime rather than against the bare stub library.

@@ -2,8 +2,9 @@
  * Static helpers that choose where images and cache files go, classify paths by extension, and
  * build shareable file URIs. createImageFile and getCacheDirectory both fall back from external
  * storage to the app's internal cache when storage is unmounted or a directory is missing.
- * getSubCacheDir builds on getDefaultCacheDir. Each is*File check uses the same pattern: take the
- * text from the last dot to the end, lower-case it and compare it with a fixed list.
+ * getSubCacheDir builds on getDefaultCacheDir. The is*File checks differ only in the set of
+ * extensions they accept. They share hasExtension, which takes the text from the last dot to the
+ * end, lower-cases it independently of the device language and looks it up in that set.
  */
 package com.cydenix.components.image_support.utils;
 
@@ -17,12 +18,34 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class FileUtils {
     private static final String IMAGE_PREFIX = "IMG_";
     private static final String JPG_SUFFIX = ".jpg";
 
     private static final String WRITE_STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+
+    // Entries are lower case and start with the dot, which is the form getExtension returns.
+    private static final Set<String> OFD_EXTENSIONS = extensionSet(".ofd");
+    private static final Set<String> PDF_OR_OFD_EXTENSIONS = extensionSet(".pdf", ".ofd");
+    private static final Set<String> IMAGE_EXTENSIONS = extensionSet(".jpg", ".jpeg", ".png", ".jfif");
+    private static final Set<String> DOCUMENT_EXTENSIONS = extensionSet(
+            // fixed layout
+            ".pdf", ".ofd",
+            // text
+            ".doc", ".docx", ".wps", ".txt",
+            // presentations
+            ".ppt", ".pptx",
+            // spreadsheets and the formats they export
+            ".xls", ".xlsx", ".xlsb", ".xlsm", ".xlt", ".xltx", ".xltm", ".xla", ".xlam",
+            ".ods", ".csv", ".prn", ".dif", ".slk",
+            // markup
+            ".htm", ".mht", ".xml");
 
     /**
      * Tries the public DCIM directory, then DCIM/Camera, then the app cache. createTempFile puts a
@@ -49,90 +72,56 @@
      * nothing. Empty paths and paths without a dot return false.
      */
     public static boolean isDocumentFile(String path) {
+        return hasExtension(path, DOCUMENT_EXTENSIONS);
+    }
+
+    /**
+     * Same last-dot, case-insensitive check against the single extension .ofd.
+     */
+    public static boolean isOfdFile(String path) {
+        return hasExtension(path, OFD_EXTENSIONS);
+    }
+
+    /**
+     * Same check, accepting either .pdf or .ofd.
+     */
+    public static boolean isPdfOrOfdFile(String path) {
+        return hasExtension(path, PDF_OR_OFD_EXTENSIONS);
+    }
+
+    /**
+     * Only jpg, jpeg, png and jfif count; gif, webp and other image extensions return false.
+     */
+    public static boolean isImageFile(String path) {
+        return hasExtension(path, IMAGE_EXTENSIONS);
+    }
+
+    /**
+     * The one matching rule behind all is*File checks. A path without an extension matches no set.
+     */
+    private static boolean hasExtension(String path, Set<String> extensions) {
+        String extension = getExtension(path);
+        return extension != null && extensions.contains(extension);
+    }
+
+    /**
+     * Returns the text from the last dot to the end, dot included and in lower case, or null when
+     * the path is empty or has no dot. Locale.ROOT is needed here: under Turkish or Azerbaijani
+     * rules a capital I becomes a dotless i, and ".JFIF" would not equal ".jfif".
+     */
+    private static String getExtension(String path) {
         if (TextUtils.isEmpty(path)) {
-            return false;
-        }
-
-        String[] suffix = {".pdf", ".doc", ".docx", ".wps", ".ppt", ".pptx",
-                ".txt", ".xlsb", ".xls", ".csv", ".htm", ".xltx", ".xlt",".xlsm", ".xlsb",
-                ".mht", ".xltm", ".xml", ".prn", ".dif", ".slk", ".xlam", ".xla", ".xlsx", ".ods", ".ofd"};
+            return null;
+        }
         int dotInd = path.lastIndexOf(".");
         if (dotInd < 0) {
-            return false;
-        }
-        String extension = path.substring(dotInd, path.length()).toLowerCase();
-        for (int i = 0; i < suffix.length; i++) {
-            if (suffix[i].equals(extension)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Same last-dot, case-insensitive check against the single extension .ofd.
-     */
-    public static boolean isOfdFile(String path) {
-        if (TextUtils.isEmpty(path)) {
-            return false;
-        }
-
-        String[] suffix = {".ofd"};
-        int dotInd = path.lastIndexOf(".");
-        if (dotInd < 0) {
-            return false;
-        }
-        String extension = path.substring(dotInd, path.length()).toLowerCase();
-        for (int i = 0; i < suffix.length; i++) {
-            if (suffix[i].equals(extension)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Same check, accepting either .pdf or .ofd.
-     */
-    public static boolean isPdfOrOfdFile(String path) {
-        if (TextUtils.isEmpty(path)) {
-            return false;
-        }
-
-        String[] suffix = {".pdf", ".ofd"};
-        int dotInd = path.lastIndexOf(".");
-        if (dotInd < 0) {
-            return false;
-        }
-        String extension = path.substring(dotInd, path.length()).toLowerCase();
-        for (int i = 0; i < suffix.length; i++) {
-            if (suffix[i].equals(extension)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Only jpg, jpeg, png and jfif count; gif, webp and other image extensions return false.
-     */
-    public static boolean isImageFile(String path) {
-        if (TextUtils.isEmpty(path)) {
-            return false;
-        }
-
-        String[] suffix = {".jpg", ".jpeg", ".png", ".jfif"};
-        int dotInd = path.lastIndexOf(".");
-        if (dotInd < 0) {
-            return false;
-        }
-        String extension = path.substring(dotInd, path.length()).toLowerCase();
-        for (int i = 0; i < suffix.length; i++) {
-            if (suffix[i].equals(extension)) {
-                return true;
-            }
-        }
-        return false;
+            return null;
+        }
+        return path.substring(dotInd).toLowerCase(Locale.ROOT);
+    }
+
+    private static Set<String> extensionSet(String... extensions) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(extensions)));
     }
 
     public static File getDefaultCacheDir(Context context) {
